A repository model item carries two paths to the same object: one made of Ids and one of readable names. Today each is set on its own, so nothing stops them from getting out of step, for example by having a different number of levels. Callers also have to join the levels with "/" themselves, and anything that needs the levels back must split the string again. It should be possible to set both paths together from their levels, with a mismatch rejected. It should also be possible to read back the Id levels and the depth of the path.

The item holds `pathById` and `pathByName` as two plain strings, each with a trivial getter and setter. The comment in `setPathById` says it directly: the two are stored separately and nothing keeps them describing the same path. The Javadoc on `pathById` calls it "a list of Ids", but the field is a single `String`. The list structure only exists in how callers build it. The search action in the import tab joins two lists with `String.join("/", ...)` and hands each result to its own setter. So the separator and the pairing of the two paths both live outside the class that owns them.

That causes two problems. First, a caller can set an Id path with three levels and a name path with two, and the item accepts it without complaint. Anything that later walks the two paths side by side, such as a breadcrumb that shows names but navigates by Id, would pair the wrong name with an Id. Second, anyone who wants the levels back has to know the separator is "/" and split the string themselves, with no shared constant to rely on.

I want one method that takes the Id levels and the name levels as lists, checks that they have the same length, and stores both joined strings. I also want a read side that returns the Id levels as a list, plus the depth of the path. The separator becomes a public constant with the value "/". That matches what callers already use, so the stored strings do not change.

I am keeping `setPathById` and `setPathByName` exactly as they are. The search action calls them today and must keep compiling and behaving the same, and the strings they store are presumably what the UI receives. The new paired setter is an addition, not a replacement. Its comment and the one in `setPathById` should point callers at it.

The new setter throws `IllegalArgumentException` when the list sizes differ, and the message gives both counts. Silently truncating the longer list would hide exactly the error this check exists to catch. Empty lists on both sides are allowed and produce two empty strings, the same result `String.join` gives callers today. Null lists throw a `NullPointerException` from `size()`. That fits a setter whose whole purpose is to describe a path, and I am not adding null handling beyond that.

On the read side I return segments only for the Id path. Names are readable labels and can quite plausibly contain a "/". When they are joined with "/", splitting them back is ambiguous, so a name-segment getter would return wrong levels for such items. Ids are probably free of the separator, since they come from the repository's identifiers, so splitting `pathById` is safe. I could store the original lists alongside the strings instead. But the plain setters would then leave those lists stale, which recreates the very inconsistency I am trying to remove.

`getPathIdSegments` returns an empty list when `pathById` is null or empty. An item built only through `GetCachedRepositoryTreeItems` never gets a path at all. The empty-string check matters because `"".split("/")` yields one empty element, which would wrongly report a depth of 1. I pass a limit of -1 to `split` so that trailing empty levels are kept rather than dropped. A path like "12/" then reports two levels, and that exposes the malformed string instead of hiding it. The list is wrapped as unmodifiable, because changing it could never write back to the field anyway. The separator is a single "/", which has no special meaning as a regular expression, so passing the constant to `split` is safe.

`getPathDepth` is the size of the Id segment list. Because the paired setter enforces equal counts, it also describes the name path whenever that setter was used.

Here are two examples. Suppose the Id levels are "12", "34", "56" and the name levels are "Server", "Folder", "Model". Today the caller joins them itself and gets "12/34/56" and "Server/Folder/Model". With the paired setter, the item stores those same two strings, `getPathIdSegments` gives "12", "34", "56", and `getPathDepth` gives 3. Now suppose the Id levels are "12", "34" and the name levels are "Server", "Folder", "Model". Today the plain setters store "12/34" and "Server/Folder/Model", and nothing notices. With the paired setter, the call throws with the message "Path has 2 Ids but 3 names", and the previous paths are left unchanged because the check runs before either assignment.

To support this I need imports for `Arrays`, `Collections` and `List` from `java.util`. The Javadoc on both fields should now say that the levels are joined with the separator. The comment in `setPathById` also has to change, because its claim that nothing keeps the paths aligned would no longer be true. Neither getter nor either existing setter changes behaviour, and `displayEntityId` and `nativeId` are untouched.

A test should pin down the following. The paired setter produces the same strings as joining with "/" by hand. Mismatched sizes throw and leave both existing paths as they were. A null or empty `pathById` gives an empty segment list and a depth of 0. A single-level path gives one segment. The segment list rejects modification. Setting `pathById` through the old setter to "a/b" afterwards is reflected in the segments.

@@ -1,6 +1,10 @@
 package MITI.web.mimb.models;
 
 import MITI.server.services.repositoryview.DisplayObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  ***************************************************************************************************
@@ -8,6 +12,11 @@
  ***************************************************************************************************
  */
 public class UIRepositoryModelItem extends UIBaseEntity {
+
+  /**
+   * The separator placed between the levels of pathById and pathByName.
+   */
+  public static final String PATH_SEPARATOR = "/";
 
   /**
    * The unique ID of the model item.
@@ -20,12 +29,12 @@
   private DisplayObjectIdentifier displayEntityId;
 
   /**
-   * The path to the repository model item selected as a list of Ids.
+   * The path to the repository model item selected as a list of Ids joined by PATH_SEPARATOR.
    */
   private String pathById;
 
   /**
-   * The path to the repository model item in a readable format.
+   * The path to the repository model item in a readable format, levels joined by PATH_SEPARATOR.
    */
   private String pathByName;
 
@@ -77,8 +86,7 @@
    * @param pathById the pathById to set
    */
   public void setPathById( final String pathById ) {
-    // pathById and pathByName are stored separately; nothing here keeps them describing the same
-    // path.
+    // Sets pathById alone; use setPath to keep pathById and pathByName describing the same path.
     this.pathById = pathById;
   }
 
@@ -98,5 +106,40 @@
     this.pathByName = pathByName;
   }
 
+  /**
+   * Set both paths at once from their levels, keeping them aligned.
+   * Each list holds one entry per level, from the root down to this item.
+   * @param idSegments the Ids of the path levels
+   * @param nameSegments the readable names of the path levels
+   * @throws IllegalArgumentException if the two lists do not have the same number of levels
+   */
+  public void setPath( final List<String> idSegments, final List<String> nameSegments ) {
+    if ( idSegments.size() != nameSegments.size() ) {
+      throw new IllegalArgumentException( "Path has " + idSegments.size() + " Ids but "
+        + nameSegments.size() + " names" );
+    }
+    this.pathById = String.join( PATH_SEPARATOR, idSegments );
+    this.pathByName = String.join( PATH_SEPARATOR, nameSegments );
+  }
+
+  /**
+   * Return the Ids of the path levels, from the root down to this item
+   * @return the Id segments of pathById, or an empty list if no path is set
+   */
+  public List<String> getPathIdSegments() {
+    if ( pathById == null || pathById.isEmpty() ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( Arrays.asList( pathById.split( PATH_SEPARATOR, -1 ) ) );
+  }
+
+  /**
+   * Return the number of levels in the path
+   * @return the number of Id segments in pathById, 0 if no path is set
+   */
+  public int getPathDepth() {
+    return getPathIdSegments().size();
+  }
+
 
 }
